Screens that show who is signed in have to build a readable name from a user themselves. Today one glues first and last name together with no separator and prints "null" for a missing part. Nothing falls back to the email or uuid when the names are absent or blank, and there is no way to get short initials for an avatar. The user model should offer a display name and up-to-two-letter initials that treat missing or whitespace-only parts sensibly. Equality, hashing and the text form must stay as they are.

The class is a plain holder of six public fields. Only uuid is checked in the constructor, and firstName, lastName and email are allowed to be null. Callers that want to show the user therefore have to decide how to combine these parts. One observer in the program appends firstName and lastName to a StringBuilder directly. That produces no space between them and prints the word "null" for whichever one is missing. The model is the natural owner of that rule because it is the only place that knows which parts are optional.

I want two read-only derived values. The first is a display name: first and last name joined by a single space, or whichever one exists, then the email if neither exists, and finally the uuid. The second is initials: the first character of the first name and the first character of the last name, upper-cased, and only as many as are available. Neither touches a field. That matters because equals, hashCode and toString are documented to cover exactly the six fields in declared order, and I do not want a derived value to change any of them.

Null is not the only way a part can be missing. A lastName of "  " would make a naive join produce "sam   " with trailing spaces, and an initials routine would pick up a space as a letter. So both methods go through one private static helper, trimmedOrNull. It trims the value and returns null when nothing is left. The display name then only has to reason about null, and the same rule applies to email before it is chosen as a fallback. The uuid is returned as it stands, because the constructor already guarantees it was non-null at construction and there is nothing further to fall back to.

I considered putting the joining logic in the observer and leaving the model alone. But there are other places that hand out users, such as the demo repository and the store. Any future screen would repeat the same null checks. A single definition next to the fields is easier to test and keeps every screen consistent. I also considered overriding toString to produce the display name. That would break the documented toString format and anything that logs or compares it, so toString stays exactly as it is.

The separator is a private static final constant, NAME_SEPARATOR, holding one space, documented as what getDisplayName places between the names. Making it private and static, like the helper, keeps it out of the fields that equals and hashCode look at. It also keeps it out of the members that feed the default serial version of the class.

That serial point needs a little care. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the value the runtime computes by default. Users are probably passed between screens in memory rather than written out as serialized bytes and read back by a different build, but that still has to be checked before this ships. If some stored copy does exist, the right answer would be to pin the current value, not to avoid the feature.

For initials I use codePointAt and appendCodePoint instead of charAt. A name that begins with a character outside the basic plane then yields the whole character and not half of a surrogate pair. Character.toUpperCase on the code point handles the upper-casing. The StringBuilder is sized for two, the usual case. When neither name is usable the result is the empty string built by an empty StringBuilder. That is deliberate: an avatar view can test for emptiness and show a generic icon, and it should not receive the first letter of an email or uuid, which would look like a real initial.

Take the first example: firstName "sam", lastName null, email null, uuid "u-1". The concatenation the observer does today gives "samnull". The new getDisplayName gives "sam", because trimmedOrNull turns lastName into null and only the first-name branch applies. getInitials gives "S". With lastName "  " instead of null, today's concatenation gives "sam  ", while the new display name is still "sam" and the initials are still "S".

Second example: all three names null or blank, say email "  ", and uuid "u-1". getDisplayName skips the names, finds the trimmed email empty, and returns "u-1". getInitials returns an empty string. With firstName " lee " and lastName "park", the display name is "lee park", trimmed on both sides and joined by NAME_SEPARATOR, and the initials are "LP".

A few edges remain. The fields are public and mutable, so uuid could be set to null after construction. In that case getDisplayName returns null on the final fallback, not a string. I do not guard against that, because nothing in the model guards it elsewhere either, and the javadoc says the uuid is returned as it stands. Trimming uses String.trim, which only removes characters up to the space character. That is consistent with how the names are likely entered and avoids any new dependency. No import is needed, because everything used comes from java.lang.

The header comment and the class javadoc both describe the class as holding six fields with equals, hashCode and toString over them. They stay true, but a reader should learn that the new presentation methods exist and that they derive values without storing them. So I extend both comments and otherwise leave them alone. The equals, hashCode and toString bodies are untouched. The two new methods sit next to the constructor and next to toString, and the helper sits before hashCode, so each piece is near the code it relates to.

A test should cover the following. getDisplayName for both names present, each one alone, both blank with an email, and everything blank falling through to uuid. Trimming of surrounding whitespace on names and email. getInitials for two names, one name, none, and a lower-case start becoming upper case. It should also check that two users differing only in whitespace inside a name are still unequal under equals, which shows that the derived values do not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's uuid, names, email and two flags. Only uuid is required at construction; equals,
- * hashCode and toString cover all six fields in declared order.
+ * hashCode and toString cover all six fields in declared order. getDisplayName and getInitials
+ * derive presentation text from those fields without storing anything.
  */
 package app.fleet.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * A user of the application
+ *
+ * Presentation text is derived on demand by getDisplayName and getInitials; neither changes a
+ * field, so equals, hashCode and toString are unaffected.
  * @param uuid The user unique identifier
  * @param firstName The user first name
  * @param lastName The user last name
@@ -28,6 +32,11 @@
    public boolean isAuthorized;
 
    /**
+    * Placed between first and last name by getDisplayName.
+    */
+   private static final String NAME_SEPARATOR = " ";
+
+   /**
     * A null uuid stops construction with an exception naming it; firstName, lastName and email may
     * be null.
     */
@@ -44,6 +53,30 @@
          this.email = email;
          this.demoUser = demoUser;
          this.isAuthorized = isAuthorized;
+      }
+   }
+
+   /**
+    * The name to show for this user: first and last name, trimmed and joined by NAME_SEPARATOR,
+    * skipping either one when it is null or blank. With no usable name the trimmed email is used,
+    * and with no usable email the uuid as it stands.
+    */
+   public String getDisplayName() {
+      String first = trimmedOrNull(this.firstName);
+      String last = trimmedOrNull(this.lastName);
+      if(first != null && last != null) {
+         return first + NAME_SEPARATOR + last;
+      } else if(first != null) {
+         return first;
+      } else if(last != null) {
+         return last;
+      } else {
+         String mail = trimmedOrNull(this.email);
+         if(mail != null) {
+            return mail;
+         } else {
+            return this.uuid;
+         }
       }
    }
 
@@ -70,6 +103,22 @@
    }
 
    /**
+    * Trims value and returns it, or null when value is null or holds only whitespace.
+    */
+   private static String trimmedOrNull(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if(trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   /**
     * Folds the four strings as (result + fieldHash) * 31 with null adding 0, then each flag as 1
     * for true and 0 for false, not Boolean.hashCode's 1231 and 1237. With all strings null,
     * demoUser false and isAuthorized true gives 1, while demoUser true and isAuthorized false
@@ -127,6 +176,26 @@
       return result + authorizedHash;
    }
 
+   /**
+    * Up to two upper-case characters for an avatar: the first character of the trimmed first name
+    * followed by that of the trimmed last name. A null or blank name contributes nothing, so with
+    * neither name the result is empty and the email and uuid are never used.
+    */
+   public String getInitials() {
+      String first = trimmedOrNull(this.firstName);
+      String last = trimmedOrNull(this.lastName);
+      StringBuilder initials = new StringBuilder(2);
+      if(first != null) {
+         initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+      }
+
+      if(last != null) {
+         initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+
+      return initials.toString();
+   }
+
    public String toString() {
       return "User(uuid=" + this.uuid + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", demoUser=" + this.demoUser + ", isAuthorized=" + this.isAuthorized + ")";
    }
